Exposure and click events for cards shown inside a container card carry no trace of that container. When a container's subcards are reported, the container's id and its own position in the feed are dropped, so analytics cannot tell which carousel a subcard was seen in or where that carousel sat. Clicks on subcards are worse: callers must report them as plain cards with no position at all. Subcard events should name their direct container and, when known, its position. There should also be a click entry point for subcards that gives them the same in-container position their exposures get. Top-level card events must stay exactly as they are.

A container card is one whose id passes ErrorCodes.isTimeoutCode. When reportExposure meets such a card, it calls reportSubCardExposures(card, eventReporter, exposureReporter, scene, listener, processor). That method loops over card.subcards and calls reportExposure again for each subcard. The position it passes is computeVisibleIndex over the subcard list. The cardPos the container itself was reported with is not among the arguments handed down. Nothing about the container reaches sendExposureEvent either, whose only inputs are the card, processor, scene, cardPos and the two reporters. So a subcard's exposure event holds only the subcard's own fields plus its position inside the container. Two carousels that hold the same subcard at the same in-container position produce identical events.

Take a container C reported at feed position 3 whose subcards are A (id passes isDeniedCode), B (fails) and D (passes). Today A gets card_pos "0", and B gets no card_pos because computeVisibleIndex returns -1 for its own id. For D the walk starts at origin 2: B fails, so it drops to 1, and A passes, so it stays 1. That gives card_pos "1". The value 3 is never written to any subcard's event, and neither is C's id. With the new code the three events keep exactly those card_pos values and also carry parent_card_id set to C's cardId and parent_card_pos "3".

I thread the container through as two values, the parent Card and its position, rather than a ready-made map of extra properties. The parent's position is the cardPos the container was reported with, so the natural carrier is the recursion that already exists. The public reportExposure keeps its seven-argument signature and becomes a thin delegate. It calls a private nine-argument overload with parent null and parentPos -1. VideoCardViewHolder2 calls the seven-argument form, and that call resolves as before. The private overload has a distinct arity, so passing null for the parent causes no ambiguity.

Inside the private overload, reportSubCardExposures now also receives the container's own cardPos. It then calls the private reportExposure with the container as parent and that position as parentPos. Nesting works without further code. A subcard that is itself a container passes itself down as parent, with whatever position computeVisibleIndex gave it. So every event names its direct container, not the outermost one. If that nested container's id fails isDeniedCode, its position is -1 and its children get parent_card_id but no parent_card_pos. That matches how card_pos is already omitted for a negative position.

The writing of the two keys goes into one small helper, fillParentProperties. It does nothing when the parent is null, always writes parent_card_id, and writes parent_card_pos as a string only when the position is not negative. That is the same representation and the same cutoff the file uses for card_pos. Because the helper returns early for a null parent, top-level events receive no new keys. That is the guarantee the task asks for.

Where the helper runs inside sendExposureEvent matters, because the doc comment promises a fixed order. I call it immediately after fillCardProperties and before the optional processor. Then a processor supplied by a caller can still read or override the container fields, just as it can with the card fields. Scene, card_pos and the isDeniedCode extras still come after the processor. The doc comment has to be updated so the first step reads as card properties plus the container fields.

The lambda handed to ThreadPool.execute now captures parent and parentPos as well. Neither is reassigned in the method, so both are effectively final. Like the card itself, the parent's cardId is read when the task runs, not when reportExposure is called. That is consistent with how the file already treats card fields.

The ordering around the listener and the isRecoverableCode early return stays as it is. A recoverable container still reports its subcards, now with itself named as their parent, and then returns without an event of its own. The IllegalStateException for a non-container that has subcards is still raised before any of this.

Clicks need more than plumbing. reportClick has no notion of a container. RecommendedHorizontalContainerViewHolder calls reportClick(card, eventReporter), probably for a card inside a horizontal container. That shorthand fixes card_pos at -1, so such a click carries no position, and it carries no container either. Exposure and click events for the same subcard are therefore not comparable. I add a public reportSubCardClick(parent, subcard, eventReporter, exposureDuration, parentPos). It finds the subcard's index in parent.subcards and derives card_pos with computeVisibleIndex, exactly as reportSubCardExposures does. So a subcard's click and exposure agree on position. fromFeedPlay is fixed to false, since that flag belongs to feed playback of top-level video cards.

The lookup compares by identity, like getCardPosition does. An equal but distinct Card is not treated as the same subcard, because the index has to be the one the exposure path used. If the subcard is not among parent.subcards, the caller has made a mistake. I follow the file's existing habit for container mistakes: hand an IllegalStateException to ProductionEnv.throwExceptForDebugging, then report a plain click without container fields or card_pos. That way release builds still count the click. A null parent likewise falls back to a plain click, and a null subcard reports nothing, matching reportClick's null check.

To share the background work, the five-argument public reportClick delegates to a private seven-argument reportClick that also takes parent and parentPos. That private method holds the existing body unchanged: the null check, the isAuthCode check, and the ThreadPool task that sets exposure_time, card_pos and is_feed_playback_click. The only addition is a call to fillParentProperties right after fillCardProperties. The shorter public overloads already funnel into the five-argument form. Their calls from RankCreatorCard, VideoCardViewHolder2, PlayableViewHolder and TopicReportTest keep producing the same events as today. The private overload's different arity keeps the null parent argument unambiguous.

I considered simply adding parent parameters to the public reportClick and reportExposure. That would either break the existing call shapes or add yet another long public overload whose extra arguments mean nothing for most cards. It would also leave callers to compute the in-container position themselves, which is the part most likely to drift from the exposure path. Keeping the parent private on the exposure side and offering one purpose-built entry for subcard clicks keeps the public surface small.

A test should pin down a few cases. A top-level exposure and click gain no parent keys. In the container example, A, B and D carry parent_card_id and parent_card_pos "3" with card_pos "0", absent and "1". A container reported with cardPos -1 yields parent_card_id only. A nested container's children name the inner container. reportSubCardClick on D yields card_pos "1" plus the container fields. A subcard from a different container, or a null parent, yields a click without container fields. A processor that sets parent_card_id keeps its value, because it runs after the helper.

@@ -5,7 +5,8 @@
  * fillCardProperties is the shared step that copies fields from the card, from its action Intent
  * and from that Intent's data URI. Exposure of a card whose id passes ErrorCodes.isTimeoutCode
  * recurses into its subcards. Their positions come from computeVisibleIndex, which also backs
- * getCardPosition.
+ * getCardPosition. Subcard exposures, and clicks reported through reportSubCardClick, also name
+ * their direct container as parent_card_id and, when known, its position as parent_card_pos.
  */
 package app.core;
 
@@ -76,13 +77,53 @@
 
   /**
    * Only the null and id checks run on the calling thread; the event is built and reported later
-   * in a ThreadPool task, so card fields are read as they are when that task runs.
+   * in a ThreadPool task, so card fields are read as they are when that task runs. The event names
+   * no container; use reportSubCardClick for a card shown inside a container card.
    */
   public static void reportClick(@Nullable final Card card,
                                  @NonNull final EventReporter2 eventReporter,
                                  final long exposureDuration,
                                  final int cardPos,
                                  final boolean fromFeedPlay) {
+    reportClick(card, null, -1, eventReporter, exposureDuration, cardPos, fromFeedPlay);
+  }
+
+  /**
+   * Reports a click on a subcard shown inside the container card parent, which sits at parentPos.
+   * card_pos is the subcard's position among parent.subcards as computeVisibleIndex counts it, the
+   * same value its exposure gets, and the event also carries parent_card_id and parent_card_pos.
+   * The subcard is matched by identity; if it is not one of parent.subcards, or parent is null, a
+   * plain click without container fields or card_pos is reported instead.
+   */
+  public static void reportSubCardClick(@Nullable final Card parent,
+                                        @Nullable final Card subcard,
+                                        @NonNull final EventReporter2 eventReporter,
+                                        final long exposureDuration,
+                                        final int parentPos) {
+    if (subcard == null) {
+      return;
+    }
+    if (parent == null) {
+      reportClick(subcard, eventReporter, exposureDuration, -1, false);
+      return;
+    }
+    int index = findSubCardIndex(parent, subcard);
+    if (index < 0) {
+      ProductionEnv.throwExceptForDebugging(new IllegalStateException("Card id: " + subcard.cardId + " is not a subcard of card id: " + parent.cardId));
+      reportClick(subcard, eventReporter, exposureDuration, -1, false);
+      return;
+    }
+    int cardPos = computeVisibleIndex(parent.subcards, subcard, index);
+    reportClick(subcard, parent, parentPos, eventReporter, exposureDuration, cardPos, false);
+  }
+
+  private static void reportClick(@Nullable final Card card,
+                                  @Nullable final Card parent,
+                                  final int parentPos,
+                                  @NonNull final EventReporter2 eventReporter,
+                                  final long exposureDuration,
+                                  final int cardPos,
+                                  final boolean fromFeedPlay) {
     if (card == null) {
       return;
     }
@@ -98,6 +139,7 @@
         ReportEvent builder = new ReportPropertyBuilder();
         builder.setEventName(ACTION_CLICK);
         fillCardProperties(card, builder);
+        fillParentProperties(parent, parentPos, builder);
         // exposure_time is added only when CardUtils.getDescription returns a non-empty string for
         // the card.
         if (!TextUtils.isEmpty(CardUtils.getDescription(card)))
@@ -115,9 +157,9 @@
   }
 
   /**
-   * Reports one card's exposure. For an id accepted by ErrorCodes.isTimeoutCode it first reports
-   * each subcard through reportSubCardExposures, which calls back into this method once per
-   * subcard.
+   * Reports the exposure of a top-level card, so its event names no container. For an id accepted
+   * by ErrorCodes.isTimeoutCode it first reports each subcard through reportSubCardExposures, and
+   * those events name this card and cardPos as their container.
    */
   public static void reportExposure(@Nullable Card card,
                                     @NonNull EventReporter2 eventReporter,
@@ -126,6 +168,23 @@
                                     @Nullable String scene,
                                     @Nullable final OnExposureListener listener,
                                     @Nullable final Action2<Card, ReportEvent> processor) {
+    reportExposure(card, null, -1, eventReporter, exposureReporter, cardPos, scene, listener, processor);
+  }
+
+  /**
+   * Reports one card's exposure. parent is the container the card is shown in, or null for a
+   * top-level card, and parentPos is that container's own position. reportSubCardExposures calls
+   * back into this method once per subcard.
+   */
+  private static void reportExposure(@Nullable Card card,
+                                     @Nullable Card parent,
+                                     int parentPos,
+                                     @NonNull EventReporter2 eventReporter,
+                                     @NonNull ExposureReporter2 exposureReporter,
+                                     int cardPos,
+                                     @Nullable String scene,
+                                     @Nullable final OnExposureListener listener,
+                                     @Nullable final Action2<Card, ReportEvent> processor) {
     if (card == null) {
       return;
     }
@@ -136,7 +195,7 @@
       ProductionEnv.throwExceptForDebugging(new IllegalStateException("Card id: " + card.cardId + " is not container card but have subcards"));
     }
     if (ErrorCodes.isTimeoutCode(card.cardId)) {
-      reportSubCardExposures(card, eventReporter, exposureReporter, scene, listener, processor);
+      reportSubCardExposures(card, cardPos, eventReporter, exposureReporter, scene, listener, processor);
     }
     // For ids accepted by isRecoverableCode the card itself gets no listener call and no event,
     // though its subcards were already reported above.
@@ -145,15 +204,18 @@
     }
     // The listener runs on the caller's thread, before the event task is queued.
     if (listener != null) listener.onExposure(card);
-    ThreadPool.execute(() -> sendExposureEvent(card, processor, scene, cardPos, eventReporter, exposureReporter), ThreadPool.Priority.LOW);
-  }
-
-  /**
-   * Fills the event in a fixed order: card properties, then the optional processor, then scene,
-   * card_pos and the extra fields for ids accepted by isDeniedCode. Keys set after the processor
-   * are written later than anything it adds.
+    ThreadPool.execute(() -> sendExposureEvent(card, parent, parentPos, processor, scene, cardPos, eventReporter, exposureReporter), ThreadPool.Priority.LOW);
+  }
+
+  /**
+   * Fills the event in a fixed order: card properties and the container fields, then the optional
+   * processor, then scene, card_pos and the extra fields for ids accepted by isDeniedCode. Keys set
+   * after the processor are written later than anything it adds; the container fields come before
+   * it, so a processor may override them.
    */
   private static void sendExposureEvent(Card card,
+                                        Card parent,
+                                        int parentPos,
                                         Action2<Card, ReportEvent> processor,
                                         String scene,
                                         int cardPos, EventReporter2 eventReporter,
@@ -161,6 +223,7 @@
     ReportEvent builder = new ReportPropertyBuilder();
     builder.setEventName(ACTION_EXPOSURE);
     fillCardProperties(card, builder);
+    fillParentProperties(parent, parentPos, builder);
     if (processor != null) {
       processor.call(card, builder);
     }
@@ -190,9 +253,11 @@
   /**
    * Visits subcards in list order. Each position is computeVisibleIndex over the subcard list, so
    * it counts only earlier subcards whose id passes isDeniedCode, and it is -1 for a subcard whose
-   * own id fails that check.
+   * own id fails that check. Each subcard event names card as its container and containerPos as
+   * that container's position.
    */
   private static void reportSubCardExposures(@Nullable Card card,
+                                             int containerPos,
                                              @NonNull EventReporter2 eventReporter,
                                              @NonNull ExposureReporter2 exposureReporter,
                                              @Nullable String scene,
@@ -206,7 +271,7 @@
     }
     for (int i = 0; i < card.subcards.size(); i++) {
       int cardPos = computeVisibleIndex(card.subcards, card.subcards.get(i), i);
-      reportExposure(card.subcards.get(i), eventReporter, exposureReporter, cardPos, scene, listener, processor);
+      reportExposure(card.subcards.get(i), card, containerPos, eventReporter, exposureReporter, cardPos, scene, listener, processor);
     }
   }
 
@@ -290,6 +355,35 @@
   }
 
   /**
+   * Adds the direct container of a subcard: parent_card_id always, and parent_card_pos only when
+   * the container's own position is not negative. Does nothing for a top-level card (parent null).
+   */
+  private static void fillParentProperties(@Nullable Card parent, int parentPos, ReportEvent builder) {
+    if (parent == null) {
+      return;
+    }
+    builder.setProperty("parent_card_id", parent.cardId);
+    if (parentPos >= 0)
+      builder.setProperty("parent_card_pos", String.valueOf(parentPos));
+  }
+
+  /**
+   * Returns the index of subcard in parent.subcards by identity, or -1 when parent has no subcards
+   * or does not hold that instance.
+   */
+  private static int findSubCardIndex(@NonNull Card parent, @NonNull Card subcard) {
+    if (parent.subcards == null) {
+      return -1;
+    }
+    for (int i = 0; i < parent.subcards.size(); i++) {
+      if (parent.subcards.get(i) == subcard) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the card's position among the adapter's cards whose id passes isDeniedCode. It returns
    * -1 when the card's own id fails that check, the adapter or its list is missing, cardPos is out
    * of range, or the list holds a different instance at cardPos.
